The message board does not reliably tell the user that everything is loaded. The end marker appears only when the last page is short, so a board whose row count is an exact multiple of the page size never gets it. Pulling up past the end also keeps requesting pages that cannot exist.

Mark the last row in both cases, and send no further load-more requests until the user refreshes. A later page that comes back as null must not count as the end. The next pull should ask for that page again, so no messages are skipped.

The observer recognises the end of the board in only one way. When a non-empty page holds fewer rows than `pageSize`, it sets `loadOut` to "true" on the last bean. A null or empty result with `page` above 1 matches neither branch, so nothing happens at all. The load-more listener does not know about the end either: it increments `page` and calls `getData()` on every pull.

Take a board with 20 messages and `pageSize` at 10. Pages 1 and 2 both return 10 rows, and 10 is not less than 10, so neither marks anything. The next pull sets `page` to 3 and gets an empty list, which falls through both branches. Row 20 stays unmarked, and another pull asks for page 4. With the new lines, the empty page 3 marks row 20, and later pulls send no request.

A board with 14 messages behaves better today, but not completely. Page 2 returns 4 rows, 4 is less than 10, and row 14 is marked. Yet the next pull still increments `page` to 3 and sends a request, although the short page has already shown that nothing follows. The result of that page is known before the request goes out, so the screen should remember it.

I therefore need one piece of state, a boolean `allLoaded`, that the observer writes and the load-more listener reads. I could derive the same fact by comparing the last bean's `loadOut` with "true", but that would tie paging to a display marker. It would also fail for an empty first page, where there is no bean to inspect. A separate field covers both situations.

The refresh layout might offer its own way to switch off loading or show a finished footer. I prefer not to depend on that here, because the listeners only use `finishRefresh()` and `finishLoadmore()`, and I would have to check which variant the library version in use supports. A guard in the listener is enough. It must still call `finishLoadmore()` when no request is sent, otherwise the footer would stay open after the gesture.

Null needs different treatment from empty. An empty list is an answer that says there are no rows on that page, while null probably means that the request did not produce a usable answer. If null counted as the end, one failed request would mark the list complete and block further loading. How the model reports failures still has to be checked: if it turns them into empty lists, the user would need a refresh to continue.

Leaving null alone is not enough either, because `page` has already moved on. Suppose page 1 gave 10 rows and page 2 comes back null. Today `page` stays at 2, the next pull asks for page 3, and messages 11 to 20 are skipped. If page 3 were then empty, the new end marker would claim that everything is loaded when it is not. Stepping `page` back from 2 to 1 makes the next pull ask for page 2 again, which keeps the marker truthful.

The first page keeps its present handling: a null or empty result clears the list, resets the adapter and finishes the refresh. The only addition is that an empty first page sets `allLoaded` to true, while a null one sets it to false. An empty board therefore stops sending load-more requests. After a null first page, load-more remains possible as it is today, and pulling to refresh asks for page 1 again.

For non-empty results I assign `allLoaded` from the size comparison each time instead of only ever setting it to true. A late empty answer from before a refresh could otherwise leave the field at true even after a full first page arrives. The refresh listener also resets it before requesting, so load-more is not blocked if that request never delivers anything. One consequence is visible to users: messages that appear after the end was reached now need a refresh, not another pull at the bottom.

Two branches now mark a row, so I move that step into a small helper that works on the last entry of `list`. After `addAll`, that entry is the same object as the last bean of the delivered page, so removing and re-adding it has no effect and can go. The helper returns early for an empty list, which can happen when page 1 was null and page 2 is empty. For the empty later page I then call `setNewData(list)`, because the changed row has to be drawn again. Since `isFirst` is set to "false" just before the check, every non-empty page already reaches the adapter through that call.

Overlapping requests remain possible, because `finishLoadmore()` runs as soon as the request is issued and the user can pull twice before an answer arrives. If the answers then come back in the wrong order, a marker could end up in the middle of the list. A flag that blocks pulls during a request would prevent this, but it could get stuck if the model never delivers a failure, so I leave that subject alone. Callers are not affected: the screen is started with a plain `Intent` that carries no extras, and no existing member changes its name or type.

A test should drive the observer with pages of known sizes and count the requests. Two pages of 10 followed by an empty one should mark only row 20, and a further pull should leave `page` at 3 and send nothing. A second page of 4 rows should mark row 14 and stop the same way. A null second page should leave 10 unmarked rows, and the next pull should request page 2 again. Finally, a refresh after the end should make load-more work again once a full first page arrives.

@@ -2,8 +2,9 @@
  * Shows a paged message-board list. initViews builds the adapter and model, wires pull-to-refresh
  * and load-more to getData, and sends the first request. getData passes the current page to the
  * model, and the LiveData observer added in onCreate merges each page into the shared list and
- * hands it to the adapter. onCreate reads xqMessageBoardModel right after super.onCreate, so
- * initViews must have run by then or the lateinit access throws.
+ * hands it to the adapter. A short or empty page ends the paging: the last row is marked and
+ * load-more sends nothing until the next refresh. onCreate reads xqMessageBoardModel right after
+ * super.onCreate, so initViews must have run by then or the lateinit access throws.
  */
 package com.galmera.dailynews.volunteer.activity
 
@@ -32,7 +33,8 @@
     var view:View?=null
     /**
      * 1-based page number. Refresh resets it to 1 and load-more increments it before requesting,
-     * so the observer compares results against the page just asked for.
+     * so the observer compares results against the page just asked for. A null result above page 1
+     * steps it back, so the next load-more asks for the same page again.
      */
     var page = 1
     var pageSize = 10
@@ -44,6 +46,11 @@
      * Kept as a string flag. The observer sets it to "false" on every delivery before checking it.
      */
     var isFirst = "true"
+    /**
+     * True once a short or empty page has shown that the board has no further rows. Load-more sends
+     * no request while it is set, and refresh resets it.
+     */
+    var allLoaded = false
     init {
         // These factories are static on SmartRefreshLayout, so they apply to every refresh layout
         // created afterwards, not only this screen.
@@ -85,13 +92,17 @@
         // finishRefresh runs once the request is issued, not when data arrives.
         binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
             page = 1
+            allLoaded = false
             list.clear()
             getData()
             refreshLayout.finishRefresh()
         }
+        // Past the end no request is sent, but the footer still has to be closed.
         binding.smartRefreshLayout.setOnLoadmoreListener { refreshLayout ->
-            page++
-            getData()
+            if (!allLoaded) {
+                page++
+                getData()
+            }
             refreshLayout.finishLoadmore()
         }
         getData()
@@ -107,25 +118,28 @@
         xqMessageBoardModel.getMessageBoard(map)
     }
 
+    /**
+     * Marks the last row so the list shows that everything is loaded. Does nothing while the list
+     * holds no rows. The caller hands the list to the adapter afterwards.
+     */
+    private fun markLastRow() {
+        if (list.isEmpty()) return
+        list[list.size - 1].loadOut = "true"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
         xqMessageBoardModel.list.observe(this) {
             isFirst = "false"
-            // A null or empty result with page above 1 falls through both branches and leaves the
-            // list as it was.
             if (it != null && it.size > 0) {
                 if (1 == page) list.clear()
                 list.addAll(it)
                 // Short page means no more data. For example, with pageSize 10 and 4 rows
-                // returned, the fourth row gets loadOut "true" and is put back as the last list
-                // entry.
-                if (it.size < pageSize) {
-                    // mark the last loaded item so the list shows that everything is loaded
-                    val bean: OpinionsSolicitationBean.DataBean = it[it.size - 1]
-                    bean.loadOut = "true"
-                    list.removeAt(list.size - 1)
-                    list.add(list.size,bean)
+                // returned, the fourth row gets loadOut "true".
+                allLoaded = it.size < pageSize
+                if (allLoaded) {
+                    markLastRow()
                 }
                 if ("true" == isFirst) {
                     xqMessageBoardAdapter.addData(list)
@@ -133,11 +147,22 @@
                     xqMessageBoardAdapter.setNewData(list)
                 }
             } else if (1 == page) {
-                // An empty first page clears both the list and the adapter, so the empty view
-                // appears.
+                // A null or empty first page clears both the list and the adapter, so the empty
+                // view appears. Only an empty page says that the board has no rows.
+                allLoaded = it != null
                 list.clear()
                 xqMessageBoardAdapter.setNewData(list)
                 binding.smartRefreshLayout.finishRefresh()
+            } else if (it != null) {
+                // An empty later page means the page before it was full and also the last one, so
+                // the row that is already in the list gets the mark.
+                allLoaded = true
+                markLastRow()
+                xqMessageBoardAdapter.setNewData(list)
+            } else {
+                // Null is no answer about the end. Step back so the next load-more asks for this
+                // page again and no rows are skipped.
+                page--
             }
         }
     }
